The media DAO's single-row lookups do not agree on what happens when no row matches. getMediumById is declared non-null, and its comment says there is no null to check for a missing id. A lookup by primary key can still miss, though: the row may have been deleted or the id may be stale. A caller trusting the declaration then fails with a null dereference later, far from the lookup. The id lookup should admit a missing row the way the key and path lookups do. Every single-row lookup should state plainly what it returns when nothing matches.

The interface has several methods that return one Medium rather than a list. These are findByName, findByPath, getMediumForKey, getMediumByKey and getMediumById. Four of them are annotated @Nullable. getMediumById alone is annotated @NotNull. Its comment turns that into a promise: "Declared non-null, so there is no null return to check for a missing id." The comment on getMediumForKey leans on the same contrast and calls itself "Nullable, unlike getMediumById".

That promise cannot hold for a lookup by id. Nothing in the signature stops a caller from passing an id that has no row. The medium may have been deleted by the expiry runnable or emptied from the recycle bin. The id may also have been remembered from an earlier screen. A single-row query that finds nothing probably hands back null, exactly as the sibling lookups admit they do. The annotation changes nothing about that at runtime. It only decides whether callers are told to expect it.

The harm shows up at the callers. MoveMediaToFolderRunnable assigns the result of getMediumById(lockId) to a Medium and works with it. With the current @NotNull, nullness inspections raise no warning about that dereference. A Kotlin caller would see the return typed as a non-null Medium and would likely dereference it without any check. So a stale id turns into a NullPointerException somewhere downstream, not at the lookup, and the stack trace points at the wrong place.

The fix belongs in the contract itself. getMediumById should be @Nullable, and its comment should say that it returns null when no row has the id. That brings it in line with getMediumForKey and getMediumByKey, which take the same long id and already say they can miss.

I considered the alternative the old comment hints at: keep @NotNull and make implementations throw on a missing id. That would change runtime behaviour in an implementation that lives elsewhere. It would also turn today's silent null into an exception at call sites that may already compare the result with null. Declaring the truth is the smaller and safer correction. It also matches how every other single-row lookup in this interface is written.

Once getMediumById is nullable, the comment on getMediumForKey becomes false, because it describes that method as nullable "unlike getMediumById". I rewrite it to say that all three id lookups return null for a missing row. The instruction that callers must handle that case stays.

findByPath and getMediumByKey are already @Nullable but carry no comment. findByName has a comment saying it returns null when nothing matches. For the contract to read the same across all the lookups, findByPath and getMediumByKey each get a short comment saying when they return null. This keeps the whole group consistent. It is documentation of the same contract, not a separate change.

I leave getGroupedMedia and getOrderedMedia alone. They return a FolderSummary rather than a Medium, and that object is probably built from aggregate columns. Whether it can ever be null depends on queries I would still have to check, so I do not change their annotations on a guess.

Take an example where MoveMediaToFolderRunnable asks for lockId 42 and no row has id 42. Under the current lines the declared result is a non-null Medium. The actual result is probably null, no inspection flags the first use of itemParcel, and the failure comes as an NPE at that first use. Under the new lines the declared result is @Nullable Medium, the runtime value is the same null, and the first unchecked use is flagged at compile time by nullness inspections.

For an id that does exist, for example 7 with a matching row, the result is that row under both the old and the new lines. Nothing about lookups that succeed changes.

Callers are affected at compile time only. Java callers such as MoveMediaToFolderRunnable still compile and receive exactly what they receive today. Annotations have no runtime effect, and plain Java does not enforce them. Kotlin callers of getMediumById, if there are any elsewhere, will now see Medium? and must handle the missing case before they compile. That is the intended consequence: it surfaces every place that currently assumes the row exists.

The implementation of this interface probably needs no change, because it already returns whatever the query yields. If it happens to carry its own @NotNull on getMediumById, that annotation should be relaxed to match. Overriding a @Nullable return with @NotNull is legal but would restate the false promise.

A test should pin down the missing-row behaviour directly. Insert a medium, delete it by id with deleteById, and assert that getMediumById, getMediumForKey and getMediumByKey each return null for that id. Then assert that a present id still returns the stored row. A companion case should check that findByPath returns null for a path that was never inserted.

The change stays within the contract. No method is renamed, no parameter order moves, and no list-returning method is touched. The only runtime-visible fact that changes is the one that was already true but undeclared: a lookup by an unknown id yields null.

@@ -228,8 +228,8 @@
     void insertMedium(@NotNull Medium medium);
 
     /**
-     * Nullable, unlike getMediumById. Callers of this method and getMediumByKey must handle a
-     * missing row.
+     * Returns null when no row has the id, like getMediumById and getMediumByKey. Callers of all
+     * three id lookups must handle a missing row.
      */
     @Nullable
     Medium getMediumForKey(long id);
@@ -335,9 +335,10 @@
     int countByTypes(@NotNull List<Integer> types);
 
     /**
-     * Declared non-null, so there is no null return to check for a missing id.
-     */
-    @NotNull
+     * Returns null when no row has the id (the medium was deleted or the id is stale), so callers
+     * must check the result before using it.
+     */
+    @Nullable
     Medium getMediumById(long id);
 
     int countVisible();
@@ -434,6 +435,9 @@
     @NotNull
     List queryMeta(@NotNull RawQuery query);
 
+    /**
+     * Returns null when no row has the path, so callers must check the result.
+     */
     @Nullable
     Medium findByPath(@NotNull String path);
 
@@ -519,6 +523,9 @@
     @NotNull
     List<Long> getRecentIds();
 
+    /**
+     * Returns null when no row has the id, like getMediumById and getMediumForKey.
+     */
     @Nullable
     Medium getMediumByKey(long id);
 
